ofInt and ofFloat only build evenly spaced keyframe sets: the values are always spread at equal steps between 0 and 1. An animation that should reach one value late, or hold back before a quick finish, cannot be described with plain values. Let callers of both factories also say where each value sits. Positions that do not pair up with the values, do not run from 0 to 1, or do not strictly increase should be refused with a clear IllegalArgumentException. Calls that pass only values must give exactly the result they give today.

The class comment sums up the limit: the factories build evenly spaced int or float sets from plain values, spread across fractions 0 to 1. The caller supplies the values and nothing else, so timing follows entirely from how many values there are. There is no argument through which a caller can say that the second of three values belongs near the end.

Take the values 0, 100 and 120, where the animation should climb for most of its run and then settle. With ofInt(0, 100, 120), even spacing puts 100 at fraction 0.5, and no other position is on offer. The only way to shift it with plain values is to pad the list with intermediate numbers until the even grid happens to fall in the right place, which is clumsy and obscures the intent. With fractions of 0, 0.8 and 1 passed next to the same values, 100 sits at 0.8 and the two ends stay at 0 and 1.

I add this as a second form of ofInt and ofFloat that takes a float array of fractions first and the values after it. Keyframe.ofInt and Keyframe.ofFloat already take a fraction as their first argument, so the new form only has to hand over the caller's number. The result is still an IntKeyframeSet or a FloatKeyframeSet, so whoever receives it deals with the same types as before. An alternative is a setter that moves frames after construction, but that would let a finished set fall out of order, and ordering is something the class comment promises. Taking the positions at build time avoids that.

Overload resolution needs a careful look, because ofFloat already accepts a float array through its varargs parameter. A call such as ofFloat(someArray) still binds to the existing method: Java first looks for a match without variable-arity expansion, and a lone float array fits the old signature directly, while the new one would need a second argument. Calls made of plain numbers cannot match a leading array parameter at all. The bodies of the existing factories are left alone, so calls that pass only values keep their spacing and their handling of a single value.

Free positions bring mistakes that even spacing could never produce, so both new methods go through one private check before building any frame. The number of fractions has to equal the number of values. The first has to be 0 and the last 1, which is the range the factories already cover. I prefer to insist on those ends because the code that evaluates a set probably relies on them, and a strict rule can be relaxed later without breaking anyone.

Between the ends the fractions must rise strictly. Two frames at the same fraction would leave an interval of zero width, and interpolation probably divides by that width. The comparison is written as a negated greater-than, so a NaN in the middle is refused too; a NaN at either end already fails the comparison with 0 or 1. Fractions of 0, 0.6, 0.4 and 1 with four values are refused at index 2, and the message names that index.

Requiring both ends also means this form needs at least two values, since one fraction cannot be 0 and 1 at once. Empty arrays fail the same condition with an IllegalArgumentException instead of running into an array index. A caller with a single target value stays with the form that takes only values.

Tests should pin the frame fractions for 0, 0.8 and 1 in both the int and float forms, and each refusal: mismatched lengths, a wrong first or last fraction, a repeated fraction, a falling one and NaN. One more should call ofFloat with a bare float array and confirm it is still evenly spaced. FloatKeyframeSet has its own copy method, and it still has to be checked that it carries uneven fractions over. The class comment changes as well, since even spacing is no longer the only layout.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of keyframes and builds evenly spaced int or float keyframe sets from
- * plain values. The static factories spread the values across fractions 0 to 1 and return an
+ * Holds an ordered list of keyframes and builds int or float keyframe sets from plain values.
+ * The static factories spread the values evenly across fractions 0 to 1, or place them at the
+ * fractions the caller passes along with the values, and return an
  * IntKeyframeSet or FloatKeyframeSet built from those frames. The constructor stores the keyframes
  * and caches their count, the last keyframe and that keyframe's interpolator. An owner evaluator
  * can be attached afterwards with setOwner.
@@ -40,6 +41,24 @@
         throw null;
     }
 
+    /**
+     * Fractions must pair up with the values, start at 0, end at 1 and strictly increase, so that
+     * no two frames share a position. The negated comparison also rejects NaN.
+     */
+    private static void checkFractions(float[] fractions, int count) {
+        if (fractions.length != count) {
+            throw new IllegalArgumentException("Got " + fractions.length + " fractions for " + count + " values");
+        }
+        if (count < 2 || fractions[0] != 0.0F || fractions[count - 1] != 1.0F) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must strictly increase, check index " + i);
+            }
+        }
+    }
+
     public static Animator2 ofInt(int... values) {
         int length = values.length;
         // The array has at least two slots, so a single value still gets both a start frame and an
@@ -58,6 +77,17 @@
             for (; i < length; ++i) {
                 frames[i] = (Keyframe.IntKeyframe) Keyframe.ofInt((float) i / (length - 1), values[i]);
             }
+        }
+
+        return new IntKeyframeSet(frames);
+    }
+
+    /** Places value i at fractions[i] instead of spacing the values evenly. */
+    public static Animator2 ofInt(float[] fractions, int... values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe[] frames = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            frames[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
         }
 
         return new IntKeyframeSet(frames);
@@ -82,6 +112,17 @@
         return new FloatKeyframeSet(frames);
     }
 
+    /** Places value i at fractions[i] instead of spacing the values evenly. */
+    public static Animator2 ofFloat(float[] fractions, float... values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe[] frames = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            frames[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+
+        return new FloatKeyframeSet(frames);
+    }
+
     public void setOwner(TypeEvaluator2 owner) {
         this.owner = owner;
     }
